When an operation in AddCreditCardViewModel fails, the only trace is a localized message posted to the screen. The exception type and stack trace are lost, and some exceptions carry no message at all. A missing card and a missing account balance also produce the same "deleted on server" text, so support cannot tell them apart. Please have every failure and every empty result leave a log entry that names the operation, the record or mode involved where there is one, and the cause. Card contents must not be logged by us, and what the screen receives must stay as it is.

Every catch block I am concerned with reduces the exception to `e.localizedMessage` and posts that to `exception`. Once that happens, the exception type, its cause and its stack trace are gone. `localizedMessage` is also allowed to be null, and then the observer gets null and a developer gets nothing. `save` keeps the whole object for a ServerException by posting it to `serverException`, but nothing there writes it to a log either.

The second gap is the empty result. In `fetchEntity` a null `mileageModel` posts "Item has been deleted on server.", and in `fetchAccountBalance` a null balance posts exactly the same text. These are different situations, because one concerns the card itself and the other concerns an account looked up by `guid`. The fragment calls `fetchAccountBalance` from two places, so a user who quotes that sentence gives us no way to know which lookup came back empty. No exception is thrown on this path, so logging in the catch blocks alone would miss it.

I want the screen to behave as it does today, so the texts and the live data they go to stay the same and only log entries are new. Four of the catch blocks, plus the non-server branch of `save`, do the same thing, so a small private helper, `reportFailure`, can log and then post the localized message. That keeps the two steps together, and a later operation that uses the helper cannot forget one of them. Logging from the observers of `exception` instead would not work, because by then only the string is left. Changing the type of `exception` to carry the throwable would affect whoever observes it.

The ServerException branch in `save` needs its own log call, because it must go on posting the object to `serverException` and must not also post a message to `exception`. Passing it through the helper would probably make the screen show two errors for one failed save. I use the error level for exceptions and the warning level for the null results, since an item that really has been deleted on the server is an expected state and not a fault in the app.

Each entry should say what was being attempted. `fetchEntity` can give `repo.parentID`, the two lookups can give `guid`, and `save` can give `mode`. I deliberately do not log the model in `save` or `updateDefaults`, because it describes a credit card record and its string form could put those details into logcat. The exception's own message is logged, so it is still worth checking that the repository does not put record contents into its exception messages.

The exception goes into the message text as well as being passed as the throwable. Android's `Log` leaves out the stack trace when an UnknownHostException is in the cause chain, which is what a device without a connection typically produces. Without the exception in the text, that entry would say only that an operation failed. One side effect remains: these blocks catch every Exception, so a coroutine cancellation that reaches them would be logged as a failure too. It is posted to `exception` already, and the type in the entry makes it recognisable, so I leave that handling alone.

Take `fetchAccountBalance("A1")` with a null balance. Today it posts "Item has been deleted on server." and records nothing. With the new code it posts the same text and also warns "fetchAccountBalance: no balance returned for guid=A1". Now take `updateDefaults` when the repository throws a NullPointerException without a message. Today `exception` receives null and that is the end of it. Afterwards it still receives null, but the log holds "updateDefaults failed: java.lang.NullPointerException" together with the stack trace.

A test should pin down that the posted values do not change: the same string for a null card and a null balance, the localized message for an ordinary exception, and a ServerException from `save` reaching `serverException` only. It should also check that a null balance produces a warning containing the `guid`. Local JVM tests need `android.util.Log` to be stubbed or replaced by a shadow, because the plain Android stub jar throws when it is called. Any existing local tests of this class would probably need the same setup.

@@ -7,6 +7,7 @@
  */
 package com.jalvovex.core.ui.creditcards
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -89,9 +90,12 @@
                     CustomFieldsCRUD.insertBulk(repo.context, mileageModel.customFields)
                 }
                 // A null fetch result is reported as a card deleted on the server.
-                mileageModel?.let { it1 -> ccModel.postValue(it1) } ?: kotlin.run { exception.postValue("Item has been deleted on server.") }
+                mileageModel?.let { it1 -> ccModel.postValue(it1) } ?: kotlin.run {
+                    Log.w(TAG, "fetchEntity: no card returned for parentID=${repo.parentID}")
+                    exception.postValue("Item has been deleted on server.")
+                }
             } catch (e: Exception) {
-                exception.postValue(e.localizedMessage)
+                reportFailure("fetchEntity(parentID=${repo.parentID})", e)
             }
         }
     }
@@ -105,9 +109,12 @@
 
                 val mileageModel = repo.getAccountBalance(guid)
                 // A null balance is reported with the same deleted-on-server message.
-                mileageModel?.let { it1 -> accountCC.postValue(it1) } ?: kotlin.run { exception.postValue("Item has been deleted on server.") }
+                mileageModel?.let { it1 -> accountCC.postValue(it1) } ?: kotlin.run {
+                    Log.w(TAG, "fetchAccountBalance: no balance returned for guid=$guid")
+                    exception.postValue("Item has been deleted on server.")
+                }
             } catch (e: Exception) {
-                exception.postValue(e.localizedMessage)
+                reportFailure("fetchAccountBalance(guid=$guid)", e)
             }
         }
     }
@@ -124,10 +131,13 @@
                 this@AddCreditCardViewModel.ccModel.postValue(repo.post(model, mode))
                 finish.postValue(true)
             } catch (x: Exception) {
-                if (x is ServerException)
+                // The model itself is not logged, because it holds credit card data.
+                if (x is ServerException) {
+                    Log.e(TAG, "save(mode=$mode) failed with a server error: $x", x)
                     serverException.postValue(x)
-                else
-                    exception.postValue(x.localizedMessage)
+                } else {
+                    reportFailure("save(mode=$mode)", x)
+                }
             }
         }
     }
@@ -141,7 +151,7 @@
                 // unchanged.
                 lineItemLiveData.postValue(repo.updateDefaults(model))
             } catch (e: Exception) {
-                exception.postValue(e.localizedMessage)
+                reportFailure("updateDefaults", e)
             }
         }
     }
@@ -151,9 +161,22 @@
             try {
                 vendorPayeeInfo.postValue(repo.fetchVendorPayeeInfo(guid))
             } catch (e: Exception) {
-                exception.postValue(e.localizedMessage)
+                reportFailure("fetchVendorPayeeInfo(guid=$guid)", e)
             }
         }
+    }
+
+    /**
+     * Logs the failure with its stack trace, then posts its message to exception. The exception is
+     * part of the log text too, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun reportFailure(operation: String, e: Exception) {
+        Log.e(TAG, "$operation failed: $e", e)
+        exception.postValue(e.localizedMessage)
+    }
+
+    private companion object {
+        const val TAG = "AddCreditCardViewModel"
     }
 
 
